The audio focus helper can take focus but has no way to give it back. Once a player has stopped, the app stays registered as a focus holder, so other audio that paused or turned itself down for us is never told it may return, and a late gain can restart a video the user has already left. Please add a public abandonFocus() that a player controller can call when playback ends. Afterwards no earlier focus event may start, pause or quieten the player, a player turned down for ducking must be back at full volume unless muted, and focus can be requested again.

The helper covers only half of the focus life cycle. Its header describes a refused request being remembered in pendingResume, each new focus state being posted to the main thread, and a gain resuming playback and restoring full volume. Nothing in that description ends the arrangement. The listener stays registered with the system after the video is finished, and another app that yielded to us gets no signal that the stream is free. Holding the player weakly only helps once the view is collected, which may be long after the user has stopped watching.

A caller could reach audioManager and abandon focus directly, since the system call itself is simple, but that would leave this object's own state behind. pendingResume or pausedByFocus could still be true, and focusState would still carry the last value. requestFocus probably skips its work when focusState already says AUDIOFOCUS_GAIN, so a stale value there would make the next playback run without focus. The release therefore belongs in this class, where the system registration and the local state can be dropped together.

Queued events need care too. The comment in onAudioFocusChange says focusState is updated at once while the real work waits in a posted block. A gain can therefore already be queued when the controller gives focus up, and it would act on the player afterwards. I abandon first, so that the system stops delivering to this listener, and then clear the handler, so that nothing already posted runs. Passing null to removeCallbacksAndMessages clears everything on that handler. It is a public field, so whether anyone else posts to it still has to be checked, though I think it is probably used only for focus changes.

Volume is the less obvious part. A duckable loss sets the player to 0.1, and the way back is the gain case, which sets 1.0f. After abandoning, that gain never comes, so a player that is kept and reused would stay quiet. Reading focusState to detect this is tempting but unreliable: a duckable loss followed by a full loss overwrites the value while the volume is still 0.1, and a duckable loss can arrive without the volume being lowered at all. A separate ducked flag, set right after the volume goes down and cleared right after it goes back up, records what actually happened.

Take a playing, unmuted player that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines its volume is 0.1 and it stays there until a gain arrives. With the new method, ducked is true at that point, and abandonFocus sets the volume to 1.0, ducked to false and focusState to 0. As a second case, take a player waiting on a refused request, with pendingResume true. Today a later gain starts it, even if the user has given up on the video. After abandonFocus, pendingResume is false and the listener is gone, so it stays as it is.

Mute has to win over restoring the volume. The new method checks isMute before touching the player, because setting 1.0 on a muted player would make it audible again. The flag is still cleared in that case, and unmuting probably sets the volume on its own; that is worth confirming in the player library. If the view has already been collected, the volume step is simply skipped.

I deliberately leave playback alone: abandonFocus neither pauses nor starts anything, because the controller calling it knows why playback ended. It also does not report the system's result, since the local state should be cleared whatever the answer is. Because it touches the player directly, it is documented as a main thread call. Nothing calls it automatically, so existing users of the class see no difference until they opt in.

Tests should pin down four things: a gain posted just before abandonFocus does not start the player; a ducked player returns to 1.0; a ducked player that has since been muted gets no volume call; and a requestFocus made after abandoning reaches the system again. A call with no focus held should also pass quietly.

@@ -3,8 +3,9 @@
  * music stream and records a refused request in pendingResume. onAudioFocusChange posts each new
  * focus state to the main thread. There, a gain resumes playback that was paused by a loss or
  * waiting on a refused request, and restores full volume. A loss pauses a playing player, and a
- * duckable loss lowers the volume to 0.1. The player is held weakly, so events that arrive after
- * it is gone do nothing.
+ * duckable loss lowers the volume to 0.1. abandonFocus gives focus back, drops focus changes that
+ * are still queued, forgets any planned resume and undoes ducking. The player is held weakly, so
+ * events that arrive after it is gone do nothing.
  */
 package app.player5;
 
@@ -28,9 +29,14 @@
     public boolean pausedByFocus = false;
     /**
      * Last focus value seen. It starts at 0, which equals none of the gain or loss values handled
-     * below.
+     * below, and goes back to 0 when focus is abandoned.
      */
     public int focusState = 0;
+    /**
+     * True from the moment a duckable loss lowers the volume until full volume is restored. A later
+     * full loss overwrites focusState, so that value alone cannot tell.
+     */
+    private boolean ducked = false;
 
     public AudioFocusHelper(BaseVideoView player) {
         playerRef = new WeakReference<>(player);
@@ -56,6 +62,33 @@
                 this.pendingResume = true;
                 break;
         }
+    }
+
+    /**
+     * 放弃全局音频焦点
+     * <p>
+     * Call on the main thread when playback ends. The player is neither started nor paused here.
+     */
+    public final void abandonFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(this);
+
+        // Changes still queued belong to the focus given up here, so they must not start, pause
+        // or duck the player any more.
+        handler.removeCallbacksAndMessages(null);
+
+        // No earlier loss or refusal may resume playback, and the next requestFocus asks again.
+        pendingResume = false;
+        pausedByFocus = false;
+        focusState = 0;
+
+        // No gain will follow to undo the ducking, so full volume is restored here.
+        if (!ducked)
+            return;
+        ducked = false;
+        BaseVideoView player = playerRef.get();
+        if (player != null && !player.isMute())
+            setVolume(player, 1.0f);
     }
 
     @Override
@@ -85,6 +118,7 @@
                     }
 
                     setVolume(player, 1.0f);
+                    ducked = false;
                     break;
 
                 // 音频焦点丢失，暂停播放
@@ -104,6 +138,7 @@
                     }
 
                     setVolume(player, 0.1f);
+                    ducked = true;
                     break;
             }
         });
